drawStroked can only draw its segment as one unbroken line, so anyone who wants a dashed stroke has to cut the segment up and call it once per piece. Let an arrow shape carry a dash length and a gap length that drawStroked follows from the first endpoint to the second, at any angle and never past the end. Shapes that set neither must draw as they do now, and a pattern that cannot sensibly be applied should give the solid line. Filled drawing is unaffected. Shapes with different patterns should not be equal, because they look different.

Today drawStroked sets up the canvas, passes arrowSize to canvas.m, calls canvas.f with the first endpoint and canvas.e with the second, and paints. Nothing in the shape can influence what lies between those two points. A dashed look is therefore only possible if the caller does the arithmetic and repeats the whole call, canvas setup included, for every dash. The shape already holds the style and the size, so the pattern belongs beside them.

I add two public floats, dashLength and gapLength, in the manner of arrowSize. Java starts both at 0, and I treat a pattern as active only when both are above 0. A shape created by code that knows nothing of dashes therefore takes the branch with the same two calls, canvas.f(x1, y1) and canvas.e(x2, y2), in the same order and with the same float arguments. That branch is kept literally as it is, so existing output does not move.

The other route would be to have the canvas itself apply a dash setting. No call in this method does that, and I do not want to guess at one. Cutting the segment up needs only f and e, which are already used here. I read f as beginning a new stretch and e as continuing it, so several pairs before one paint call should give several separate strokes. That is probably right given how the pair is used now, but it is the one assumption to check by looking at a rendered page.

A new parameter on drawStroked is also possible, but it would either break the present signature or need a second method beside it. It would also leave two shapes that draw differently comparing as equal. Fields avoid both problems.

Take a segment from (0, 0) to (10, 0) with a dash of 3 and a gap of 2. The present lines trace one stretch from 0 to 10. The new ones trace 0 to 3 and 5 to 8; the next start would be 10, which is not below the length, so the loop stops. With the second endpoint at (11, 0) there is a third dash starting at 10, and it is clipped at 11 instead of running on to 13.

Direction has to work for slanted segments too, so I measure the length with Math.hypot and step along the unit vector. From (0, 0) to (6, 8) the length is also 10, and the same pattern gives (0, 0) to (1.8, 2.4) and (3, 4) to (4.8, 6.4), up to rounding. The arithmetic is in double, so repeated addition of the period does not drift noticeably. Reversing the endpoints starts the pattern from the other end, which follows from the order in which they are given.

I considered stretching the gaps so that a dash always sits on both endpoints. It looks neater at corners, but then the gap drawn is no longer the gap that was set, and a caller who wants that can compute a fitting gap beforehand. Following the given numbers and clipping the last dash is easier to predict and to document.

Short segments need care. When both endpoints coincide the length is 0 and a dash loop would trace nothing at all, whereas the present lines still make the f and e calls before painting. I therefore require the length to exceed dashLength before splitting. A segment no longer than one dash would be covered by that dash anyway, so the solid branch is the right answer there, and the zero-length case keeps its calls.

The opposite danger is a pattern far too fine for the segment. A length of 10 with a dash and a gap of 0.0001 each would need about 50000 dashes, which bloats the output for something that cannot be told from a line. I cap the number of periods at 10000 and draw solid beyond that. The same comparison rejects an infinite length, which would otherwise keep the loop running forever, and a NaN length fails it as well. Negative or NaN pattern values fail the checks against 0. No exception is thrown in any of these cases; the line is simply solid.

Equality has to follow. At present equalsShape compares arrowStyle.a, arrowSize and arrowStyle.b, so a dashed and a solid shape would count as the same, and code that uses equality to merge or reuse shapes could draw the wrong one. I compare both new fields with ==, as arrowSize is compared. Two shapes that leave them at 0 are still equal whenever they are now. The comparison is on the raw values, so a shape with only a gap set differs from one with neither, even though both draw solid. A NaN in either field never matches, the same as for arrowSize.

The hash I leave alone. Equal shapes still agree on the three inputs it uses, so the contract holds, and shapes differing only in pattern merely collide. Mixing the new fields in would gain little, and since hashCache keeps the first computed value, a pattern set afterwards would leave equal shapes with different hashes. The comment on computeHash should say that the omission is deliberate. The class comment and the ones on drawStroked and equalsShape also need mending, because each would otherwise describe the old behaviour.

A test with a recording canvas should pin down the f and e calls for lengths 10 and 11 with the 3 and 2 pattern, for the slanted segment, and for a shape with no pattern. It should also cover a zero-length segment, a segment exactly as long as one dash, and the overly fine pattern, all of which must give a single f and e pair. For equality, it should check that two shapes differing only in gapLength are unequal while their hashes still match.

@@ -3,8 +3,9 @@
  * shapes value equality. drawFilled works out which way the segment from (x1, y1) to (x2, y2)
  * points, passes that code through v.h_2.b and branches on a result of 1 to 4. Each branch offsets
  * the two endpoints by arrowSize and the two widths, then traces a closed path through four
- * points. drawStroked traces only the segment. equals and hashCode both rest on arrowStyle.a,
- * arrowSize and arrowStyle.b, and the hash is cached in hashCache.
+ * points. drawStroked traces only the segment, in one piece or cut into dashes when dashLength and
+ * gapLength are set. equals and hashCode both rest on arrowStyle.a, arrowSize and arrowStyle.b;
+ * equals also compares the dash pattern. The hash is cached in hashCache.
  */
 package app.graphics;
 
@@ -13,8 +14,22 @@
 import pb.b_2;
 
 public final class ArrowShape {
+    /**
+     * The most dash-and-gap periods one segment is cut into. A finer pattern is drawn solid.
+     */
+    private static final double MAX_DASHES = 10000.0;
+
     public h_2 arrowStyle;
     public float arrowSize;
+    /**
+     * Length of each dash traced by drawStroked. The line is solid unless both this and gapLength
+     * are above 0. drawFilled ignores both.
+     */
+    public float dashLength;
+    /**
+     * Length of the space left after each dash.
+     */
+    public float gapLength;
     /**
      * A value of 0 means no hash has been computed yet; a hash that really is 0 is recomputed on
      * every call. Once set, it keeps the fields' values from the first computation.
@@ -119,22 +134,56 @@
 
     /**
      * Unlike drawFilled, arrowSize here is only passed to canvas.m, the two boolean flags are
-     * swapped, and only the two given endpoints are used.
+     * swapped, and no corner points are added to the two given endpoints. With a dash pattern set,
+     * the segment is traced as separate dashes, the first of them starting at (x1, y1).
      */
     public final void drawStroked(b_2 canvas, float x1, float y1, float x2, float y2) {
         canvas.i();
         canvas.j(arrowStyle.a, false);
         arrowStyle.a(canvas, true);
         canvas.m(arrowSize);
-        canvas.f(x1, y1);
-        canvas.e(x2, y2);
+        double length = Math.hypot((double) x2 - x1, (double) y2 - y1);
+        if (splitsIntoDashes(length)) {
+            traceDashes(canvas, x1, y1, x2, y2, length);
+        } else {
+            canvas.f(x1, y1);
+            canvas.e(x2, y2);
+        }
         canvas.c.e.b(b_2.L);
         canvas.h();
     }
 
     /**
-     * The comparison uses arrowStyle.a by equals, and arrowSize and arrowStyle.b by ==. direction
-     * and hashCache are ignored, and a NaN arrowSize never matches.
+     * A segment no longer than one dash stays solid, which also covers a point-like segment. NaN
+     * and infinite lengths fail the last comparison and stay solid too.
+     */
+    private boolean splitsIntoDashes(double length) {
+        if (!(dashLength > 0.0F) || !(gapLength > 0.0F)) {
+            return false;
+        }
+        double period = (double) dashLength + gapLength;
+        return length > dashLength && length / period <= MAX_DASHES;
+    }
+
+    /**
+     * Example: from (0, 0) to (11, 0) with dashLength 3 and gapLength 2, the dashes run from 0 to
+     * 3, from 5 to 8 and from 10 to 11. The last one is clipped at the end of the segment.
+     */
+    private void traceDashes(b_2 canvas, float x1, float y1, float x2, float y2, double length) {
+        double unitX = ((double) x2 - x1) / length;
+        double unitY = ((double) y2 - y1) / length;
+        double period = (double) dashLength + gapLength;
+        for (double start = 0.0; start < length; start += period) {
+            double end = Math.min(start + dashLength, length);
+            canvas.f(x1 + unitX * start, y1 + unitY * start);
+            canvas.e(x1 + unitX * end, y1 + unitY * end);
+        }
+    }
+
+    /**
+     * The comparison uses arrowStyle.a by equals, and arrowSize, arrowStyle.b, dashLength and
+     * gapLength by ==. direction and hashCache are ignored, and a NaN in arrowSize, dashLength or
+     * gapLength never matches.
      */
     public final boolean equalsShape(Object o) {
         if (this == o) {
@@ -142,7 +191,8 @@
         }
         if (o instanceof ArrowShape) {
             ArrowShape other = (ArrowShape) o;
-            if (other.arrowStyle.a.equals(arrowStyle.a) && other.arrowSize == arrowSize && other.arrowStyle.b == arrowStyle.b) {
+            if (other.arrowStyle.a.equals(arrowStyle.a) && other.arrowSize == arrowSize && other.arrowStyle.b == arrowStyle.b
+                    && other.dashLength == dashLength && other.gapLength == gapLength) {
                 return true;
             }
         }
@@ -156,7 +206,8 @@
     /**
      * Example: if arrowSize is 2.7, it truncates to 2 and gives 62. The result is then
      * (a.hashCode() + 62) * 31 + (int) b. Shapes that are equal under equalsShape share these
-     * three inputs, so they share the hash.
+     * three inputs, so they share the hash. The dash pattern is left out on purpose: shapes that
+     * differ only in it collide, but setting it after the hash is cached does no harm.
      */
     public final int computeHash() {
         int hash = hashCache;
